When a reply leaves out a key, converting it to the domain object silently fills in an empty string, 0 or an empty list. The result is then indistinguishable from a reply that really carried those values, so a missing uid or start point goes unnoticed. Callers need a way to convert a reply and also learn which of its top-level JSON keys had no value, in the order the fields are declared, with the key names available to compare against. An explicit null counts as no value. The existing conversion must keep returning exactly what it does today.

The conversion to the domain object is where this class loses information. Every field is a nullable reference, so before conversion a key without a value is still recognisable as null. The return statement then turns a null string into "" and a null startPointCode into 0, and the else branch turns a null record list into an empty one. The comment above the return says this openly: an absent key and an empty string or 0 give the same domain value.

That substitution is reasonable in itself, because the domain object always carries usable values. The trouble is that nothing says it happened. A blank uid can mean the server sent a blank uid or sent none at all, and a startPointCode of 0 can be a real code or a hole in the reply. The fields are private, so a caller holding the response cannot simply look at them either.

Take a reply with category_code "A1", created_by "u7" and uid "k9", and nothing else. The present conversion gives a domain object built from "A1", "", "u7", an empty list, 0 and "k9". Now take a second reply that has the same three values plus created_at "", dialog_kb_record_detail as an empty array and start_point_code 0. The arguments passed to the domain constructor are equal in value, although the first reply lacks three keys and the second lacks none.

I want a second conversion that produces the same domain object and also names the keys it had to fill in. For the first reply it reports created_at, dialog_kb_record_detail and start_point_code; for the second it reports nothing. The caller then decides whether a given hole matters, which this class has no basis for deciding itself.

One alternative is to pass nulls through to the domain object. That changes what every current user of the conversion gets, and the unboxed 0 for the start point suggests the domain constructor probably takes a plain int there anyway. Another is to refuse incomplete replies with an exception, but that makes one policy for everybody, and a missing created_by is hardly as serious as a missing uid. Reporting leaves both policies open to the caller.

A separate query that lists the null fields would also work, but it would repeat the six null checks next to the six that already choose defaults. The two sets could drift apart when a field is added. I prefer to make the choice of default and the report one step, so a small private helper, valueOrDefault, returns the value if there is one and otherwise records the key and returns the fallback. The record list needs its own conversion loop, so it keeps its if and else, and the else branch records its key directly.

The caller supplies the collection that receives the keys. That lets the method return the domain object itself, with no extra result type to hold a pair, and it lets the caller pick a list when order matters or a set when only membership does. The method only adds to the collection, so keys from several replies can be gathered into one if someone wants that. The price is that the collection has to be non-null and modifiable, which I state in the Javadoc. An unsuitable one fails only when some key really is absent.

The existing toDomain stays as the plain entry point and calls the new conversion with a throwaway list. This keeps one mapping in the class. The extra cost is one small empty list per call, which is negligible beside building the domain object. I give the new method its own name, toDomainReportingAbsent, and do not overload toDomain, so any method reference to toDomain continues to have a single candidate.

Order deserves some care. If the three leading strings stayed inside the return expression, a missing record list would be reported before a missing category_code, because the list is handled first. I therefore resolve categoryCode, createdAt and createdBy before the list, and startPointCode and uid after it. The report then follows the order in which the fields are declared, which is predictable and easy to assert on.

The reported names must be the JSON names, since those are what someone compares with a payload. At present they exist only as literals inside the SerializedName annotations. Typing them a second time invites a mismatch, so I move each into a public constant and have the annotation refer to it. The strings keep their exact spelling, so the wire format is untouched, and a caller can test for KEY_UID without writing the literal. The constants are static, and Gson leaves static fields out by default; a custom modifier setting elsewhere is unlikely but worth a quick check.

There are limits to what null can tell. A key that is missing and a key sent as an explicit null both probably reach this class as a null field, so the report cannot separate them, and the Javadoc says that null counts as absent. An empty string, a 0 and an empty array are values, so none of them is reported. The report covers this object's own six keys only: each record is still converted through its own toDomain, and holes inside a record stay unreported.

The types stay as they are. The present conditional on startPointCode mixes an Integer with the literal 0 and so yields an int. The helper returns an Integer, and I assign it to an int local before calling the constructor, so the constructor is offered the same argument type as today. The unboxing is safe because the helper never returns null when the fallback is not null, and 0 is the fallback here.

One side effect is worth knowing. If converting a record throws, the exception leaves the method as it does now, but keys already found among the first three fields have by then been added to the caller's collection. I accept that, because a caller who gets an exception has no domain object to go with the report and has little reason to read it.

Tests should pin down the two replies above: equal domain content, with three keys in declaration order for one and an empty report for the other. A response with every field null should report all six keys, starting with category_code and ending with uid, while a fully populated one reports none. I would also check that an explicit JSON null for uid is reported, that a collection which already has entries keeps them, and that toDomain gives the same result as the reporting conversion for each of these inputs. A round trip through Gson guards the six key names against a slip in the constants.

@@ -8,27 +8,42 @@
 import app.domain.PostDialogKbRecordItemDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PostDialogKbResponse {
-  @SerializedName("category_code")
+  // JSON names of the keys in this response. toDomainReportingAbsent reports absent keys by these
+  // names, so callers can compare against them.
+  public static final String KEY_CATEGORY_CODE = "category_code";
+
+  public static final String KEY_CREATED_AT = "created_at";
+
+  public static final String KEY_CREATED_BY = "created_by";
+
+  public static final String KEY_DIALOG_KB_RECORD_DETAIL = "dialog_kb_record_detail";
+
+  public static final String KEY_START_POINT_CODE = "start_point_code";
+
+  public static final String KEY_UID = "uid";
+
+  @SerializedName(KEY_CATEGORY_CODE)
   private String categoryCode;
 
-  @SerializedName("created_at")
+  @SerializedName(KEY_CREATED_AT)
   private String createdAt;
 
-  @SerializedName("created_by")
+  @SerializedName(KEY_CREATED_BY)
   private String createdBy;
 
-  @SerializedName("dialog_kb_record_detail")
+  @SerializedName(KEY_DIALOG_KB_RECORD_DETAIL)
   private List<PostDialogKbRecordResponse> dialogKbRecordDetail;
 
-  @SerializedName("start_point_code")
+  @SerializedName(KEY_START_POINT_CODE)
   private Integer startPointCode;
 
-  @SerializedName("uid")
+  @SerializedName(KEY_UID)
   private String uid;
 
   /**
@@ -74,10 +89,28 @@
   }
 
   /**
-   * Convert to Domain
+   * Convert to Domain. Absent keys are replaced by defaults without notice; use
+   * toDomainReportingAbsent to learn which ones.
    * @return PostDialogKbDomain
    */
   public final PostDialogKbDomain toDomain() {
+    return toDomainReportingAbsent(new ArrayList<String>());
+  }
+
+  /**
+   * Convert to Domain and report the keys that had no value and were replaced by a default.
+   * A key sent as null counts as absent; an empty string, 0 or an empty array does not. Only the
+   * keys of this object are reported, not those inside the nested records.
+   * @param absentKeys receives the JSON name of each absent key, in the order the fields are
+   *     declared; must be non-null and modifiable, and entries already in it are kept
+   * @return PostDialogKbDomain, the same as toDomain gives
+   */
+  public final PostDialogKbDomain toDomainReportingAbsent(Collection<String> absentKeys) {
+    // The fields are resolved in declaration order, around the record list, because that is the
+    // order in which absent keys are reported.
+    String domainCategoryCode = valueOrDefault(categoryCode, "", KEY_CATEGORY_CODE, absentKeys);
+    String domainCreatedAt = valueOrDefault(createdAt, "", KEY_CREATED_AT, absentKeys);
+    String domainCreatedBy = valueOrDefault(createdBy, "", KEY_CREATED_BY, absentKeys);
     List<PostDialogKbRecordItemDomain> recordDetail;
     if (dialogKbRecordDetail != null) {
       // collectionSizeOrDefault returns the size of any Collection, so this list is presized to
@@ -93,14 +126,17 @@
       // An absent list becomes an empty list rather than null, so the domain object always carries
       // a list.
       recordDetail = CollectionsKt.emptyList();
-    }
+      absentKeys.add(KEY_DIALOG_KB_RECORD_DETAIL);
+    }
+    int domainStartPointCode = valueOrDefault(startPointCode, 0, KEY_START_POINT_CODE, absentKeys);
+    String domainUid = valueOrDefault(uid, "", KEY_UID, absentKeys);
     // As with the nested records, an absent key and an empty string or 0 give the same domain
-    // value.
-    return new PostDialogKbDomain(categoryCode != null ? categoryCode : "",
-        createdAt != null ? createdAt : "",
-        createdBy != null ? createdBy : "",
+    // value. Only absentKeys tells them apart.
+    return new PostDialogKbDomain(domainCategoryCode,
+        domainCreatedAt,
+        domainCreatedBy,
         recordDetail,
-        startPointCode != null ? startPointCode : 0, uid != null ? uid : "");
+        domainStartPointCode, domainUid);
   }
 
   @Override
@@ -153,4 +189,18 @@
         + createdBy + ", dialogKbRecordDetail=" + dialogKbRecordDetail + ", startPointCode=" + startPointCode
         + ", uid=" + uid + ")";
   }
+
+  /**
+   * Returns value if it is present. Otherwise adds key to absentKeys and returns fallback.
+   */
+  private static <T> T valueOrDefault(T value,
+      T fallback,
+      String key,
+      Collection<String> absentKeys) {
+    if (value != null) {
+      return value;
+    }
+    absentKeys.add(key);
+    return fallback;
+  }
 }
